The share screen's binding never checks its view lookups. If a view id is missing from the layout, bind quietly stores null in a field marked @NonNull. The share screen only fails later, at whichever line first touches that view, and nothing says which view was missing. A view of the wrong type, or a root that is not a LinearLayout, gives a bare cast error that does not name the view at fault. Binding should fail at once, inside bind, with a message that names the id (or the root) that is wrong. A correct layout should bind exactly as it does today.

Today bind passes every findViewById result straight into the private constructor, in field order. findViewById is generic, so each result is cast to the parameter type of the constructor at the call site. That gives two silent failure modes. The first is an id that is not in the inflated tree. findViewById then returns null, and the null lands in a field declared @NonNull. The second is a view of the wrong class under an id, or a root that is not a LinearLayout. This throws a ClassCastException whose message only names the two classes. It says nothing about which id or which layout was involved. The comment in bind says the missing-id case leaves a null field rather than throwing the way checked bindings do.

For this layout the null case matters. The share activity uses every field directly in onCreate. It sets click listeners on tg, checkUpdate, cardView2 and cardView4. It writes text to historyVersion and version, and it changes the layout params and bitmap of qrcode. Suppose the layout lost check_update, for example after a resource split or a variant layout. Today bind succeeds and the binding holds checkUpdate as null. The crash only comes later, as a NullPointerException at the setOnClickListener call. That trace points at the activity, not at the layout, and it does not name the resource. After the change, bind itself throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.check_update, in its package:id/entry form. The failure then points straight at the missing view.

I want one checked lookup helper that bind calls once per field. The other option is the shape the generator uses for checked bindings: a labelled block with a local per view, an early break on null, and an id variable that remembers the last lookup. That shape repeats eight near-identical stanzas. It also spreads the field order across locals and the constructor call, and the constructor comment already warns that this order must stay in step. A generic helper keeps the constructor call as one list of lookups in field order. So adding a view still means touching the field, the parameter list and that one call, as the constructor comment says.

The helper takes the root, the id and the expected class. Passing the class lets the helper test the type itself with isInstance and return type.cast(view). Without it, a bare generic helper would still leave the cast to the caller's site, where the id is no longer known. So a wrong type also gets a message that names the id, the class found and the class expected. The exception types stay what callers could already meet. A wrong type still throws ClassCastException. A missing view now throws NullPointerException, which is the checked-binding behaviour the bind comment refers to.

Take a wrong type as an example. Say the qrcode id ends up on a TextView. Today the cast at the constructor call throws with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change, the message says that the view with the resource name of R.id.qrcode is an android.widget.TextView and that android.widget.ImageView was expected. With the right layout, each isInstance test passes, type.cast returns the same object findViewById returned, and the fields hold exactly the views they hold today.

The root gets the same treatment. Today the (LinearLayout) cast is the first argument, so a wrong root fails before any lookup runs. I keep that order by testing rootView with instanceof at the top of bind, before building the binding. The ClassCastException it throws names the layout_global_share layout and the actual root class. When the test passes, the existing cast stays and cannot fail.

Building the message needs a readable id. getResources().getResourceName can throw Resources.NotFoundException for an id it does not know. That should not happen with R.id constants, but a diagnostic path must never throw a different exception than the one it is reporting. So a small name helper catches that case and falls back to the id in hex with a 0x prefix. This needs an import of android.content.res.Resources. It also needs androidx.annotation.IdRes for the id parameters, from the annotation library the file already imports NonNull and Nullable from. I call the helper only on failure, so a successful bind does no extra resource lookups.

Some edge cases. inflate with attachToParent true still adds the root before bind runs. A bind failure after that leaves the root attached to the parent, just as a cast failure does today, so I leave inflate as it is. findViewById searches the root itself too, so an id placed on the root would still be found, as before. getRoot, the fields and their @NonNull annotations keep their names and types. Every line in the share activity compiles and receives the same views.

Two comments have to change with the code. The header's last sentence, that no lookup result is checked and the caller gets whatever findViewById returned, becomes false. It needs to say that every lookup is checked, which exception each failure throws, and that the message names the id. The comment inside bind, which describes the null field and the cast at assignment, gets replaced by one that describes the checked lookups. The constructor comment stays true, because bind still passes one lookup per parameter in field order.

A test should inflate a layout missing one id, such as check_update, and assert that bind throws NullPointerException with a message containing "check_update". A second test should put a TextView at qrcode and assert a ClassCastException whose message names qrcode and both class names. A third should hand bind a FrameLayout root and check the message names layout_global_share. A fourth should bind the real layout and assert that each field is the same instance findViewById returns for its id.

@@ -2,16 +2,19 @@
  * Gives the views of layout_global_share as fields. The layout shows a version text, an update
  * button, a QR image and several cards under a toolbar. inflate builds the layout and hands its
  * root to bind, and bind fills all eight fields in a single constructor call. The root must be a
- * LinearLayout. No lookup result is checked, so the caller gets whatever findViewById returned.
+ * LinearLayout. Every lookup is checked: a missing id throws NullPointerException and a view of
+ * the wrong type throws ClassCastException, and both messages name the id that failed.
  */
 package com.valrero.shadowrocket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -84,14 +87,51 @@
 
     @NonNull
     public static LayoutGlobalShareBinding bind(@NonNull View rootView) {
-        // Each findViewById result goes into the constructor as it is. An id that is missing from
-        // the layout leaves a null field instead of the NullPointerException that the checked
-        // bindings throw. A wrong view type at an id throws ClassCastException when the generic
-        // result is assigned to the typed parameter.
+        // Each view goes through requireView, so every field the constructor receives is non-null
+        // and of its declared type. A failed lookup throws before any binding is built, with a
+        // message that carries the resource name of the id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_global_share must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new LayoutGlobalShareBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.cardView2), rootView.findViewById(R.id.cardView4),
-                rootView.findViewById(R.id.check_update), rootView.findViewById(R.id.history_version),
-                rootView.findViewById(R.id.qrcode), rootView.findViewById(R.id.tg),
-                rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.version));
+                requireView(rootView, R.id.cardView2, MaterialCardView.class),
+                requireView(rootView, R.id.cardView4, MaterialCardView.class),
+                requireView(rootView, R.id.check_update, MaterialButton.class),
+                requireView(rootView, R.id.history_version, TextView.class),
+                requireView(rootView, R.id.qrcode, ImageView.class),
+                requireView(rootView, R.id.tg, MaterialCardView.class),
+                requireView(rootView, R.id.toolbar, MaterialToolbar.class),
+                requireView(rootView, R.id.version, TextView.class));
+    }
+
+    /**
+     * Looks up the view with the given id below rootView and returns it as type. Throws
+     * NullPointerException when no view has the id and ClassCastException when the view found is
+     * not a type, naming the id in both cases.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        // getResourceName throws for ids it does not know; fall back to the number so the
+        // original failure is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
